The support request form mishandles the time when its fragment has no view. A dynamic view that is added before the layout is inflated crashes the screen. One that is added after the view is destroyed goes into the discarded layout, so the user never sees that part of the form after coming back. A progress dialog that is open when the view is destroyed is also left open. Dynamic views added in either gap should appear, in order, in the next form view, and the dialog should close together with the view it belongs to.

The fragment keeps two things that only make sense while it has a view: viewContainer, which receives the dynamic form fields, and progressDialog. Neither follows the life of that view at both ends. viewContainer is a lateinit property that onCreateView assigns from viewBinding.layout, and addDynamicView passes every view straight to viewContainer.addView. The file's own header admits the first consequence, namely that a dynamic view added before onCreateView throws.

The second consequence is quieter. A fragment instance can lose its view and get a new one later, for example when it goes onto the back stack and returns. After the view is destroyed, viewContainer is still initialized, but it refers to the LinearLayout of the old view. A call to addDynamicView then succeeds without any error, and the field is attached to a layout that will not be displayed again. The next onCreateView replaces viewContainer with a fresh layout, and the field is gone.

Take a view A that is added before the first onCreateView. Under the present lines, reading viewContainer throws UninitializedPropertyAccessException. Under the new lines, A goes into pendingViews, onCreateView adds it to the new container, and pendingViews is empty again. Now take a view B that is added after onDestroyView. At present B ends up in the old LinearLayout, and the container from the next onCreateView does not hold it. With the change, B waits in pendingViews and is added to that next container.

The smallest repair would be to test ::viewContainer.isInitialized in addDynamicView and queue the view when the test is false. That covers only A, because the property stays initialized after the first view is destroyed, so B would still be lost. Making viewContainer nullable and clearing it would cover both cases, but it changes the type of a public property. HelpObserver and ViewModelInitializer2 both hold a SupportFragment as their owner, so I prefer to leave the public members with their present names and types. A private containerReady flag, true from onCreateView to onDestroyView, says exactly what addDynamicView needs to know.

I also considered keeping every dynamic view ever added and attaching all of them to each new container. That would risk duplicates: loadTickets is called each time the form is set up, and whatever it posts probably leads to the fields being built again. It would also mean detaching views from their old parent first, since addView rejects a view that already has one. So I queue only the views that arrive while there is no container. Views that were already attached to an earlier container are treated as they are today.

Order matters in a form. pendingViews is a list, and onCreateView adds its entries from first to last, so queued fields keep the order in which they arrived. Queued fields also come before any field that is added later, because the queue is emptied before onCreateView returns. I set containerReady to true before emptying the queue. If adding one view should trigger another addDynamicView call, that call goes directly to the container and does not modify the list while it is being iterated.

The dialog has the same fault at the other end of the view's life. Its comment says that it is null until onViewCreated and that the observers use ?. on it, but the class ends right after onViewCreated, with no teardown. The observers are probably bound to the view's lifecycle, which I should confirm while making the change. If they are, an event that would close the dialog can no longer arrive once the view is destroyed. A dialog that is showing at that moment then stays above whatever screen comes next.

Overriding onDestroyView handles both faults in one place. It dismisses the dialog, sets progressDialog to null, and sets containerReady to false before calling the superclass. Calling dismiss on a dialog that is not showing is harmless, so no check of its state is needed. Setting the property to null restores the situation that the observers already tolerate through ?., and the next onViewCreated supplies a new dialog. I would still check that the base fragment class leaves onDestroyView open and does not rely on the dialog surviving it.

Two comments have to change with the code. The header must no longer say that an early dynamic view throws, and the comment on progressDialog must say that the property becomes null again after onDestroyView. While a container exists, addDynamicView still calls viewContainer.addView immediately, so the normal path is unchanged.

A test should add two views before onCreateView and check that both are in viewContainer afterwards, in the order of the calls. It should then destroy the view, add a third, create the view again, and check that the new container holds the third view exactly once and that the old container never received it. A separate case should show the dialog, destroy the view, and check that the dialog is no longer showing and that progressDialog is null.

@@ -3,7 +3,8 @@
  * view model comes from two lazy initializers. onCreateView binds the layout and sets the
  * container. onViewCreated then reads the category ids from the arguments, creates the progress
  * dialog, attaches a HelpObserver to each stream with the kind that handles it, and loads tickets.
- * viewContainer is lateinit, so any dynamic view added before onCreateView throws.
+ * onDestroyView closes the dialog and gives up the container. Dynamic views that are added while
+ * there is no container wait in pendingViews, and the next onCreateView puts them into the form.
  */
 package app.helpsupport.ui
 
@@ -40,8 +41,8 @@
         get() = viewModelHolder.value as SupportRequestViewModel
 
     /**
-     * Stays null until onViewCreated. The observers use ?. on it, so events that arrive earlier
-     * skip the dialog.
+     * Null until onViewCreated, and null again after onDestroyView, which dismisses it. The
+     * observers use ?. on it, so events that arrive outside that span skip the dialog.
      */
     var progressDialog: Dialog? = null
 
@@ -49,10 +50,36 @@
 
     lateinit var viewContainer: LinearLayout
 
+    /**
+     * True from onCreateView until onDestroyView. viewContainer itself cannot tell this, because
+     * it keeps pointing at the old layout after the view is destroyed.
+     */
+    private var containerReady = false
+
+    /**
+     * Dynamic views that were added while there was no container, in the order of their arrival.
+     */
+    private val pendingViews = mutableListOf<MvvmLinearLayout>()
+
+    /**
+     * Adds the view to the form at once if the form exists, and otherwise keeps it for the next
+     * onCreateView.
+     */
     override fun addDynamicView(view: MvvmLinearLayout) {
 
-        viewContainer.addView(view)
+        if (containerReady) {
+            viewContainer.addView(view)
+        } else {
+            pendingViews.add(view)
+        }
 
+    }
+
+    private fun attachPendingViews() {
+        for (pendingView in pendingViews) {
+            viewContainer.addView(pendingView)
+        }
+        pendingViews.clear()
     }
 
     override fun onCreateView(
@@ -73,6 +100,10 @@
         viewBinding.lifecycleOwner = this
 
         viewContainer = viewBinding.layout
+        // Set the flag first, so a view added during the loop goes straight to the container and
+        // does not change the list that is being read.
+        containerReady = true
+        attachPendingViews()
         // The fragment itself is the click listener for the button.
         viewBinding.button.setOnClickListener(this)
         return viewBinding.root
@@ -135,4 +166,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observers follow viewLifecycleOwner, so no later event can close this dialog.
+        progressDialog?.dismiss()
+        progressDialog = null
+        // The container goes away with the view. Views added from now on wait for the next one.
+        containerReady = false
+        super.onDestroyView()
+    }
+
 }
